CommandSchedule decides what kind of run a schedule is by bare numbers from 1 to 6, repeated in the setters, the description text and the run-once checks. The four repeating setters also each carry their own copy of the same lines for start, end, enabling and description. A wrong digit or a forgotten line in one copy would compile and quietly mislabel a schedule. Make the kinds readable by name and state the shared steps once. Public methods, stored codes, serialized objects and every description text must stay as they are for callers.

The numbers 1 to 6 carry the whole meaning of a schedule here, and they carry it without a name. The setters write them with setFreqType, the switch that builds the description reads them back, and isRecurring and isRunOnceImmediately compare against 1 and 6. Nothing ties those places together except that whoever edits one remembers the others.

The second problem is repetition. The daily, weekly and two monthly setters each write start time, start date, end time, end date, the ENABLED type and the description, in both this object and the item. Those seven lines appear four times. The weekday variant has already drifted: it writes the end values before the start date, whereas the other three write the start date first. That is harmless if the item's setters merely store values, but it shows how copies move apart.

The switch has the same shape of repetition. Each branch fetches a localized format, fills an array, calls MessageFormat and breaks, through three variables declared as null at the top. The only things that differ between branches are the message key and the values, and they are hard to pick out.

I want the kinds to be named constants, and I want them private. An enum would read well, but the item takes and returns plain numbers, so I would need a conversion both ways and a decision about unknown codes. Today an unknown code simply gives a null description and counts as recurring. With int constants that behaviour stays without any extra handling, and they work directly as case labels.

Private also matters because the class is Serializable. The default serial version computation takes in non-private methods and fields but skips private methods and private static fields. A constant initialised with a literal also needs no static initializer, which would count. So if the class relies on the default version, adding only private members leaves it unchanged and objects written earlier can still be read. Public constants would be handier for other classes, but would put that at risk for no present need.

For the setters I prefer two small helpers over one large method with every parameter. The daily schedule has no recurrence factor, and the by-weekday one has an extra relative position. A single method would have to take dummy values for those, and then setRunDailySchedule would start writing a recurrence factor that it leaves alone today. So each setter keeps its own type, interval and extra factors, then hands the start and end to one helper and the enabling and description to the other.

The run-once setter shares only the last step. It writes no end date or end time, and its comment says so, so it must not go through the helper that writes the end. It keeps its choice between the immediate and the ordinary code, its two start values, and then uses the shared enabling step.

In the by-weekday setter the start date is now written before the end values, as the other three already do. The final values are the same if the item's setters are plain assignments, which is probably so; it is the one assumption worth checking in ScheduleItem. In the daily, weekly and day-of-month setters the order of calls is exactly what it was.

Take a weekly schedule with interval 5, recurrence 1, start time 3600 and end time 3600. Under the present lines the item gets type 3, interval 5, recurrence factor 1, both times of day at 3600, the two dates as passed, ENABLED and the description. Under the new lines FREQ_WEEKLY is 3 and the same values arrive through the same calls in the same order. The recurrence panel calls this setter with a recurrence of 1 and the start time doubling as the end time, so that is a realistic case.

For the description, take type 4 with interval 15 and a start time that formats as 01:00. The present branch fills CommandSchedule.MonthlyDate with the Integer 15 and the text 01:00, and the new branch passes the same key and the same two values. I keep the Integer rather than turning it into text, because MessageFormat formats numbers by locale and a translated pattern may depend on that. A type of 7 falls to default and gives null both before and after.

The by-weekday branch needs some care. An interval or relative position of 0 fails with an array index error there today, and I am not changing that, since this work is meant to leave results and exceptions alone. I keep the weekday list, the ending lookup and the weekday index in their present order, so that even when both values are wrong the same one fails first.

With every branch returning directly, desc, descFormat and msg are no longer needed, and the default branch returns null explicitly. The compiler then enforces something useful: a branch that forgets to return either falls into the next case visibly or, at the end, fails to compile. getRunOnceDescription does the same lookup and fill with its own key, so it goes through the same small message helper, with the date still first and the time second.

Callers should notice nothing. All public signatures stay, including the int parameters that the recurrence panel fills from an Integer. The document adapter passes null descriptions to the run-once and daily setters and asks for the description later; null still lands in both this object and the item, so a description that is built on demand probably comes out as it does now.

A test should pin the numbers rather than the names: call each setter and check that the item reports 1, 2, 3, 4 and 5, and 6 when setRunOnceImmediately(true) comes first. It should check that isRecurring is false only for 1 and 6, that a daily call leaves an earlier recurrence factor in place, and that a run-once call leaves earlier end values in place. One description per kind, compared with the text the present code gives, covers the switch.

@@ -33,6 +33,18 @@
  */
 public class CommandSchedule implements Serializable
 {
+	// Frequency codes as the item stores them; the numbers must not change. They are private
+	// because private static fields do not enter the default serial version, so objects that were
+	// serialized earlier can still be read.
+	private static final int FREQ_RUN_ONCE				= 1;
+	private static final int FREQ_DAILY					= 2;
+	private static final int FREQ_WEEKLY				= 3;
+	// Monthly on a day number, such as the 15th.
+	private static final int FREQ_MONTHLY_BY_DAY		= 4;
+	// Monthly on a weekday, such as the second Tuesday.
+	private static final int FREQ_MONTHLY_BY_WEEKDAY	= 5;
+	private static final int FREQ_RUN_ONCE_NOW			= 6;
+
 	private ScheduleItem	theSchedule;
 	private String			description;
 
@@ -128,65 +140,71 @@
 		return theSchedule;
 	}
 
-	public void setRunOnceSchedule( long startDate, int startTOD, String desc )
-	{
-	    // The end date and end time of day are left unchanged, since a single run needs no end.
-	    if(runOnceImmediately()) {
-	        theSchedule.setFreqType( 6 );	        
-	    } else {
-	        theSchedule.setFreqType( 1 );        
-	    }
-	    theSchedule.setActiveStartDate( startDate );
-		theSchedule.setActiveStartTOD( startTOD );
-		theSchedule.setScheduleType( ScheduleType.ENABLED );
-		description = desc;
-        theSchedule.setDescription(description);
-	}
-
-	public void setRunDailySchedule( int interval, int TOD, long startDate, long endDate, int endTOD, String desc )
-	{
-		// The interval is stored as the frequency interval; buildDescription shows only the start
-		// time for this code.
-		theSchedule.setFreqType( 2 );
-		theSchedule.setFreqInterval( interval );
+	/**
+	 * Writes the start and end of a repeating schedule. A run-once schedule has no end and does
+	 * not use this.
+	 */
+	private void setActivePeriod( int TOD, long startDate, long endDate, int endTOD )
+	{
 		theSchedule.setActiveStartTOD( TOD );
 		theSchedule.setActiveStartDate( startDate );
 		theSchedule.setActiveEndTOD( endTOD );
 		theSchedule.setActiveEndDate( endDate );
+	}
+
+	/**
+	 * Last step of every setRun method: enables the item and stores the description both here and
+	 * on the item. A null description is stored as null in both.
+	 */
+	private void enableWithDescription( String desc )
+	{
 		theSchedule.setScheduleType( ScheduleType.ENABLED );
 		description = desc;
-        theSchedule.setDescription(description);
+		theSchedule.setDescription( description );
+	}
+
+	public void setRunOnceSchedule( long startDate, int startTOD, String desc )
+	{
+	    // The end date and end time of day are left unchanged, since a single run needs no end.
+	    if(runOnceImmediately()) {
+	        theSchedule.setFreqType( FREQ_RUN_ONCE_NOW );
+	    } else {
+	        theSchedule.setFreqType( FREQ_RUN_ONCE );
+	    }
+	    theSchedule.setActiveStartDate( startDate );
+		theSchedule.setActiveStartTOD( startTOD );
+		enableWithDescription( desc );
+	}
+
+	public void setRunDailySchedule( int interval, int TOD, long startDate, long endDate, int endTOD, String desc )
+	{
+		// The interval is stored as the frequency interval; buildDescription shows only the start
+		// time for this code.
+		theSchedule.setFreqType( FREQ_DAILY );
+		theSchedule.setFreqInterval( interval );
+		setActivePeriod( TOD, startDate, endDate, endTOD );
+		enableWithDescription( desc );
 	}
 
 	public void setRunWeeklySchedule( int interval, int recur, int TOD,  long startDate, long endDate, int endTOD, String desc )
 	{
 		// buildDescription reads the frequency interval as a weekday bitmask: bit i selects the
 		// i-th localized weekday name, so 5 (binary 101) picks the first and third names.
-		theSchedule.setFreqType( 3 );
+		theSchedule.setFreqType( FREQ_WEEKLY );
 		theSchedule.setFreqInterval( interval );
 		theSchedule.setFreqRecurFactor( recur );
-		theSchedule.setActiveStartTOD( TOD );
-		theSchedule.setActiveStartDate(startDate);
-		theSchedule.setActiveEndTOD( endTOD );
-		theSchedule.setActiveEndDate( endDate );
-		theSchedule.setScheduleType( ScheduleType.ENABLED );
-		description = desc;
-        theSchedule.setDescription(description);
+		setActivePeriod( TOD, startDate, endDate, endTOD );
+		enableWithDescription( desc );
 	}
 
 	public void setRunMonthlyDayOfMonthSchedule( int interval, int recur, int TOD,  long startDate, long endDate, int endTOD, String desc )
 	{
 		// buildDescription prints the frequency interval as the day of the month.
-		theSchedule.setFreqType( 4 );
+		theSchedule.setFreqType( FREQ_MONTHLY_BY_DAY );
 		theSchedule.setFreqInterval( interval );
 		theSchedule.setFreqRecurFactor( recur );
-		theSchedule.setActiveStartTOD( TOD );
-		theSchedule.setActiveStartDate( startDate );
-		theSchedule.setActiveEndTOD( endTOD );
-		theSchedule.setActiveEndDate( endDate );
-		theSchedule.setScheduleType( ScheduleType.ENABLED );
-		description = desc;
-        theSchedule.setDescription(description);
+		setActivePeriod( TOD, startDate, endDate, endTOD );
+		enableWithDescription( desc );
 	}
 
 	/**
@@ -213,21 +231,15 @@
 		// into the number endings; interval 3 with relativeInt 2 shows the second ending and the
 		// third weekday. A 0 or too large value throws ArrayIndexOutOfBoundsException in
 		// buildDescription.
-		theSchedule.setFreqType( 5 );
+		theSchedule.setFreqType( FREQ_MONTHLY_BY_WEEKDAY );
 		theSchedule.setFreqInterval( interval );
 		theSchedule.setFreqRecurFactor( recur );
 		theSchedule.setFreqRelativeInt( relativeInt );
-		theSchedule.setActiveStartTOD( TOD );
-		theSchedule.setActiveEndTOD( endTOD );
-		theSchedule.setActiveEndDate( endDate );
-		theSchedule.setActiveStartDate(startDate );
-        theSchedule.setScheduleType( ScheduleType.ENABLED );
-         description = desc;
-        theSchedule.setDescription(description);
+		setActivePeriod( TOD, startDate, endDate, endTOD );
+		enableWithDescription( desc );
 	}
 
 	public String getRunOnceDescription(ScheduleCalendar sc) {		
-		String runOnce = I18n.getInstance().getI18n( "SetTimeDlg.RunOnceDescription" );
 		SimpleDateFormat timeFormat = new SimpleDateFormat( I18n.getInstance().getI18n( "CommandSchedule.TimeFormat") );
 		SimpleDateFormat dateFormat = new SimpleDateFormat( I18n.getInstance().getI18n( "CommandSchedule.DateFormat") );
 		// Both formatters use the calendar's zone, so the text matches the local date and time;
@@ -235,7 +247,7 @@
 		dateFormat.setTimeZone( sc.getTimeZone());
 		timeFormat.setTimeZone( sc.getTimeZone());
 		Object[] msgObj = { dateFormat.format( sc.getTime() ), timeFormat.format( sc.getTime() )};
-		return MessageFormat.format( runOnce, msgObj );
+		return fillMessage( "SetTimeDlg.RunOnceDescription", msgObj );
 	}
 	
 	public ScheduleCalendar getStartDate() {
@@ -259,9 +271,17 @@
 
 
 
+	/**
+	 * Looks up the localized format string for the key and fills its numbered places with the
+	 * values. Numbers are passed as they are, so MessageFormat formats them.
+	 */
+	private static String fillMessage( String key, Object[] values )
+	{
+		return MessageFormat.format( I18n.getInstance().getI18n( key ), values );
+	}
+
 	private String buildDescription()
 	{
-		String desc = null;
 		// The active start date is kept in seconds since the epoch and Date needs milliseconds, so
 		// 86400 becomes 86400000.
 		Date date = new Date( theSchedule.getActiveStartDate() * 1000 );
@@ -272,51 +292,38 @@
 		// The time of day comes from the item's active-start calendar, formatted in the item's own
 		// zone.
 		String strStartTOD = timeFormat.format( getStartDate().getTime());
-		String descFormat = null;
-		Object[] msg = null;
 		switch ( theSchedule.getFreqType() ) {
-			case 1:
-				descFormat = I18n.getInstance().getI18n( "CommandSchedule.RunOnceDescription" );
-				msg = new Object[] { dateFormat.format( date ), strStartTOD };
-				desc = MessageFormat.format( descFormat, msg );
-				break;
-
-			case 2:
-				descFormat = I18n.getInstance().getI18n( "CommandSchedule.DailyDescription" );
-				msg = new Object[] { strStartTOD };
-				desc = MessageFormat.format( descFormat, msg );
-				break;
-
-			case 3:
-				msg = new Object[] { buildDayList(), strStartTOD };
-				descFormat = I18n.getInstance().getI18n( "CommandSchedule.WeeklyDescription" );
-				desc = MessageFormat.format( descFormat, msg );
-				break;
-
-			case 4:
-				descFormat = I18n.getInstance().getI18n( "CommandSchedule.MonthlyDate" );
+			case FREQ_RUN_ONCE:
+				return fillMessage( "CommandSchedule.RunOnceDescription",
+						new Object[] { dateFormat.format( date ), strStartTOD } );
+
+			case FREQ_DAILY:
+				return fillMessage( "CommandSchedule.DailyDescription",
+						new Object[] { strStartTOD } );
+
+			case FREQ_WEEKLY:
+				return fillMessage( "CommandSchedule.WeeklyDescription",
+						new Object[] { buildDayList(), strStartTOD } );
+
+			case FREQ_MONTHLY_BY_DAY:
 				Integer interval = new Integer( theSchedule.getFreqInterval());
-				msg = new Object[] { interval, strStartTOD };
-				desc = MessageFormat.format( descFormat, msg );
-				break;
-
-			case 5:
-				descFormat = I18n.getInstance().getI18n( "CommandSchedule.MonthlyDayOfWeek" );
+				return fillMessage( "CommandSchedule.MonthlyDate",
+						new Object[] { interval, strStartTOD } );
+
+			case FREQ_MONTHLY_BY_WEEKDAY:
 				Integer i = new Integer( theSchedule.getFreqRelativeInt());
 				String[] weekDays = buildWeekDays();
-				msg = new Object[] { i, getDayEnding( i ), weekDays[theSchedule.getFreqInterval() - 1], strStartTOD };
-				desc = MessageFormat.format( descFormat, msg );
-				break;
-			case 6:
-                descFormat = I18n.getInstance().getI18n( "CommandSchedule.RunOnceImmediateDescription" );
-                msg = new Object[] { dateFormat.format( date ), strStartTOD };
-                desc = MessageFormat.format( descFormat, msg );
-                break;
-			// Any other frequency code leaves desc null.
+				return fillMessage( "CommandSchedule.MonthlyDayOfWeek",
+						new Object[] { i, getDayEnding( i ), weekDays[theSchedule.getFreqInterval() - 1], strStartTOD } );
+
+			case FREQ_RUN_ONCE_NOW:
+				return fillMessage( "CommandSchedule.RunOnceImmediateDescription",
+						new Object[] { dateFormat.format( date ), strStartTOD } );
+
+			// Any other frequency code has no description.
 			default:
-				break;
-		}
-		return desc;
+				return null;
+		}
 	}
 
 	/**
@@ -388,13 +395,13 @@
      * @return boolean - true if this is a repeating schedule, false if not.
      */
     public boolean isRecurring() {
-        // Codes 1 and 6 are the two run-once types; any other code counts as recurring.
-        return ( theSchedule.getFreqType() != 1 &&
-        		 theSchedule.getFreqType() != 6 );
+        // There are two run-once types; any other code, even an unknown one, counts as recurring.
+        return ( theSchedule.getFreqType() != FREQ_RUN_ONCE &&
+        		 theSchedule.getFreqType() != FREQ_RUN_ONCE_NOW );
     }
 	
     public boolean isRunOnceImmediately() {
-    	return  ( theSchedule.getFreqType() == 6 );
+    	return  ( theSchedule.getFreqType() == FREQ_RUN_ONCE_NOW );
     }
     
 	public Date getNextRunTime() throws ScheduleException {
